The system update panel carries a simulation-mode switch, but it has no effect. Turning it on still opens real connections to the MSG, removes projects and reboots the device. So the panel's progress, status texts and button handling can only be tried against real hardware, and a real update is destructive. When the switch is on, the panel should run through the same sequence without touching any device. It should use a fixed project list and short pauses, and it should be able to fake a failed removal so the recovery path can be checked. Real runs must behave exactly as they do today.

The descriptor starts a `Runner` thread once the panel is shown. `Runner.run` always creates a `BRCommunicator` and points it at `Global.IP`. It fetches the project list, fetches MSG info, and removes every project after the first, one connection per request. Then it reboots the MSG. Along the way it updates the `ProgressView` status and progress bar. On any failure it calls `enableBackCancel`. On success it sets progress to 100 and enables only Finish.

Above the constructor sits a block marked "for simulation mode" with `private final boolean TEST_MODE= false;`. Nothing reads that field. Setting it to true changes nothing, and the panel still wipes projects off whatever device `Global.IP` names. The comment promises a way to exercise the panel without a device, and the code does not deliver it. That is the gap I want to close.

A simulation is only useful if it runs the same steps as the real thing. It has to show the same status texts in the same order, advance the progress bar by the same steps, and leave the wizard buttons in the same states. If I write a second copy of the progress arithmetic and the success handling, the two paths can drift apart. Then the simulation stops showing what a real run shows. So I pull the shared pieces out of `run` into the descriptor. `progressStep(int)` returns the per-removal increment, and `finishUpdate()` does the final 100 percent, the "System update finished." status and the button changes. The real path calls both, and so does the simulated path. The comment about spreading progress over 90 and integer division moves into `progressStep`, where it is still true. With 4 projects the step is 90/3 = 30, and with 8 it is 90/7 = 12, which ends at 84 before the jump to 100. Fixing that shortfall is a separate matter, so I keep the arithmetic exactly as it is.

The simulation lives in `Runner` as `simulate()`. `run` calls it first thing when `TEST_MODE` is set and returns straight away, before any `BRCommunicator` exists. This is the most important property of the change. In test mode no object that can talk to the network is even created, so a misplaced branch further down cannot leak a real `removeProject` or `reboot`. The other option was to check `TEST_MODE` around each communicator call inside the real flow. That would scatter the flag across six or seven places and invite exactly that kind of leak, so I prefer one early branch.

The simulation needs data and timing, so the "for simulation mode" block grows. `TEST_PROJECTS` is a fixed list of four names. Its first entry plays the role of the project that is never removed, as `projects[0]` is in the real loop. `TEST_DELAY` is the pause between steps in milliseconds. A delay matters because without it the whole run finishes within one repaint, and nothing about the progress bar's behaviour would be visible. `TEST_FAIL_AT` names the index whose removal fails, with -1 meaning a clean run. The failure path is the only place where Back and Cancel become enabled again, and today a failed removal can only be seen by breaking a real device, so faking it is the main reason the simulation is worth having. All of these stay `private final`, like `TEST_MODE`. They are developer switches and not settings anyone else reads, and no other class refers to them.

Each simulated step goes through one helper, `simulateStep(String)`. It sets the status with " (simulation)" appended, so a screenshot or a demo of a running step can never be mistaken for a real update. Then it sleeps for `TEST_DELAY`. The sleep can throw `InterruptedException`. Swallowing it would leave the thread running on with the interrupt lost. So the helper restores the interrupt flag, shows "Simulation interrupted!", calls `enableBackCancel` like any other failure, and returns false, and `simulate` returns as soon as a step reports false. This keeps the caller to a single `if(!simulateStep(...)) return;` per step instead of repeating a try/catch four times.

The order inside `simulate` follows `run`. Connecting comes first, then the empty-list check with the same "Unable to get projects list!" text, then "Getting MSG info...". Next comes the removal loop from index 1, with "Removing X..." and, when `i==TEST_FAIL_AT`, the same "Unable to remove X" text plus `enableBackCancel`. Otherwise progress advances by `progressStep`. The run ends with "Rebooting MSG..." and then `finishUpdate()`. With the shipped list the empty check can never fire, but it stays so that emptying `TEST_PROJECTS` exercises that message too.

Consider one example with the switch on and `TEST_FAIL_AT` at -1. The panel shows "Connecting... (simulation)" and "Getting MSG info... (simulation)". It then removes "Project A", "Project B" and "Project C", with the bar at 30, 60 and 90. It shows "Rebooting MSG... (simulation)" and ends at 100 with "System update finished.", Finish enabled and Cancel disabled. Today the same setting would open a socket to `Global.IP` and remove the real projects there.

For a second example, set `TEST_FAIL_AT` to 2. "Project A" is removed and the bar reaches 30. Then "Removing Project B... (simulation)" is followed by "Unable to remove Project B". The bar stays at 30, and Back and Cancel come back on while Finish stays off, just as after a real `removeProject` failure. Index 0 can never fail, because the loop starts at 1. The comment on the field says so, so that nobody wonders why setting it to 0 does nothing.

For real runs nothing visible changes. `TEST_MODE` stays false, and the `if(TEST_MODE)` branch at the top of `run` is skipped. The step is computed from `projects.length` with the same formula, and the success tail runs the same four lines in the same order through `finishUpdate`. The status strings, the connection handling and the Back button staying disabled after success are all unchanged. Java allows the dead branch on a constant false, so the flag costs nothing at runtime.

Thread-wise nothing new appears. The simulation runs on the same `Runner` thread that `displayingPanel` starts, so `displayingPanel` still returns immediately. The view is updated from that worker thread exactly as the real flow already does it. `Thread.sleep` is standard library, so no import is needed.

Nothing outside the descriptor needs to change. The wizard registers it with the no-argument constructor, and the IP and MSG selection panels only use `IDENTIFIER`. Both stay as they are, and so do `getNextPanelDescriptor` and `getBackPanelDescriptor`.

A test should pin down three things. First, with the switch on, a full run reaches 30, 60, 90 and then 100 and ends with only Finish enabled. Second, with a fail index of 2, the run stops at 30 with Back and Cancel enabled and the matching "Unable to remove" text. Third, interrupting the worker during a pause leaves "Simulation interrupted!" and re-enables Back and Cancel. For the real path, `progressStep` should return 30 for 4, 12 for 8, and 0 for 0 or 1 projects, matching the old inline calculation.

@@ -10,7 +10,15 @@
 	
 	////////////////////////////////////////////////////
 	// for simulation mode
+	// When TEST_MODE is true no connection to the MSG is made. The same steps are played
+	// against TEST_PROJECTS instead, with TEST_DELAY milliseconds between them, so that the
+	// panel and the wizard buttons can be tried without a device.
 	private final boolean TEST_MODE= false;
+	private final String[] TEST_PROJECTS= {"Base", "Project A", "Project B", "Project C"};
+	private final long TEST_DELAY= 1000;
+	// Index in TEST_PROJECTS whose removal fails in simulation, or -1 for a run that
+	// succeeds. Index 0 is never removed, so 0 never fails.
+	private final int TEST_FAIL_AT= -1;
 	////////////////////////////////////////////////////
 	
 	public SystemUpdateDescriptor() 
@@ -64,6 +72,26 @@
 		getWizard().setCancelButtonEnabled(true);
 	}
 	
+	private void finishUpdate()
+	{
+		restoreView.setProgressValue(100);
+		restoreView.setStatus("System update finished.");
+		
+		// Back stays disabled after success, and only Finish is offered.
+		getWizard().setNextFinishButtonEnabled(true);
+		getWizard().setCancelButtonEnabled(false);
+	}
+	
+	private int progressStep(int projectCount)
+	{
+		// Progress is spread over 90 for the removals and jumps to 100 after the reboot. With
+		// 4 projects the step is 30. With 8 it is 12, which reaches only 84 because of integer
+		// division.
+		if(projectCount > 1)
+			return 90/(projectCount-1);
+		return 0;
+	}
+	
 	class Runner implements Runnable 
 	{
 		/* (non-Javadoc)
@@ -71,6 +99,12 @@
 		 */
 		public void run()
 		{
+			// In simulation mode no communicator is created at all.
+			if(TEST_MODE)
+			{
+				simulate();
+				return;
+			}
 			// Each request opens and closes its own connection.
 			comm= new BRCommunicator();
 			comm.setIPAddress(Global.IP);
@@ -96,12 +130,7 @@
 			comm.openConnection();
 			comm.getMsgInfo();
 			comm.closeConnection();
-			int step= 0;
-			// Progress is spread over 90 for the removals and jumps to 100 after the reboot. With
-			// 4 projects the step is 30. With 8 it is 12, which reaches only 84 because of integer
-			// division.
-			if(projects.length > 1)
-				step= 90/(projects.length-1);
+			int step= progressStep(projects.length);
 			int current= 0;
 
 			// Starts at 1, so the first listed project is never removed.
@@ -129,13 +158,71 @@
 			restoreView.setStatus("Rebooting MSG...");
 			comm.reboot();
 
-			restoreView.setProgressValue(100);
-			restoreView.setStatus("System update finished.");
-			
-			// Back stays disabled after success, and only Finish is offered.
-			getWizard().setNextFinishButtonEnabled(true);
-			getWizard().setCancelButtonEnabled(false);
+			finishUpdate();
 		}
+		
+		/**
+		 * Plays the update against TEST_PROJECTS without touching any device.
+		 */
+		private void simulate()
+		{
+			String[] projects= TEST_PROJECTS;
+			if(!simulateStep("Connecting..."))
+				return;
+			// Only reached if TEST_PROJECTS is emptied, to try the failure text.
+			if(projects.length==0)
+			{
+				restoreView.setStatus("Unable to get projects list!");
+				enableBackCancel();
+				return;
+			}
+			
+			if(!simulateStep("Getting MSG info..."))
+				return;
+			int step= progressStep(projects.length);
+			int current= 0;
+			
+			// Same order as a real run: the first listed project is kept.
+			for(int i= 1;i<projects.length;i++)
+			{
+				if(!simulateStep("Removing "+projects[i]+"..."))
+					return;
+				if(i==TEST_FAIL_AT)
+				{
+					restoreView.setStatus("Unable to remove "+projects[i]);
+					enableBackCancel();
+					return;
+				}
+				
+				current+=step;
+				restoreView.setProgressValue(current);
+			}
+			if(!simulateStep("Rebooting MSG..."))
+				return;
+			
+			finishUpdate();
+		}
+		
+		/**
+		 * Shows one simulated step and waits TEST_DELAY. Returns false, after turning Back and
+		 * Cancel on again, if the wait is interrupted.
+		 */
+		private boolean simulateStep(String status)
+		{
+			restoreView.setStatus(status+" (simulation)");
+			try
+			{
+				Thread.sleep(TEST_DELAY);
+				return true;
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				restoreView.setStatus("Simulation interrupted!");
+				enableBackCancel();
+				return false;
+			}
+		}
 	}
 
 }
